Text typed into the comment box on the tracking detail screen is lost if the user leaves before sending it. Someone who goes back to check another customer's record has to type the whole comment again, because the box is always empty when a record is opened. Keep the unsent text for each tracking record and put it back when the same record is opened again, without mixing up records. Once a comment has been posted, its text must not come back. Leaving the screen should not ask the user anything.

The screen takes two values from its intent, `id` and `content`. `getIntentData` puts `content` into `tv_content` and then calls `initAdapter` and `initData`. Nothing in that sequence touches `et_comment`, so the input box starts empty however the user last left it. The only place that deals with the typed text after a post is `onSuccess2Bean`, which clears the box and reloads the list.

The cause is that a half-written comment exists only in the view. When the user leaves and opens the record again, a new activity is built from the intent, and the intent carries nothing about unsent text. The view state that Android saves for a rotation does not help, because it is not handed to a fresh start. The tracking list opens this screen with a new `Intent`, so returning to a record is exactly that case.

The other obvious approach is a confirmation dialog when the box is not empty. I reject it because it interrupts every exit, and it does nothing when the user switches to another app and the process is killed. Keeping the text silently covers both situations, and leaving the screen works as it does today. Carrying the text in the intent would push the work onto whoever starts the activity, so the screen should look after its own draft.

`SharedPreferences` suits this well. A draft is one short string per record, and `id` already identifies the record for the comment requests, so it can serve as the key. I give the drafts a preferences file of their own, `tracking_comment_draft`, so a bare record id cannot collide with a key stored elsewhere in the app. The text is written with `apply()`, which updates the in-memory values at once and writes to disk in the background, so `onPause` stays quick.

`onPause` is the right moment to store the text. It runs when the activity finishes, when another activity covers it and when the app goes to the background, so I don't need to hook each exit separately. Saving on every keystroke would also survive a crash while typing, but that is a lot of writing for little gain. `saveDraft` looks at what the box holds: text is stored under `id`, and an empty box removes the entry. A user who deletes the text on purpose therefore does not see it again.

Posting needs care because the request is asynchronous. Suppose the user taps send and the app goes to the background before the reply arrives. `onPause` then stores the text that is already on its way. If success only cleared the box, the stored copy could come back at the next opening and be posted twice. Calling `saveDraft` straight after `et_comment.text.clear()` removes the entry, because the box is empty by then. If the post fails, `onSuccess2Bean` does not run and the stored text stays, which is what the user wants. One thing still to check is whether the network layer drops callbacks once the activity is destroyed. If it does, a comment posted just before leaving could remain as a draft.

Take a record with `id` "17" and the typed text "周五回访". Today, leaving and opening record "17" again gives an empty box. With the draft in place, `onPause` stores "周五回访" under "17", and `restoreDraft` puts it back with the cursor at the end. Opening record "18" in between finds no entry, so its box stays empty. If the comment on "17" is then posted, the box is cleared, the entry is removed, and the next opening of "17" starts empty.

A few edge cases shape the helpers. If there is no intent, `id` stays an empty string, and storing under that key would mix unrelated text, so both helpers return early for it. Restoring happens inside the `intent != null` branch, after `id` is assigned. I place the cursor using the length of the text actually in the box instead of the length of the stored string, because an input filter on the field could shorten the text and an index past the end would throw.

Drafts belong to the device and not to a login. Two people sharing one phone could meet each other's unsent text on a record that both can open. I accept that for now, since this screen handles only a record id. The opening comment of the file should describe the draft, because it summarises how the screen behaves.

A test should type text, pause the activity, start a second one with the same `id` and expect the text in the box, then start one with a different `id` and expect an empty box. It should also check that clearing the box before leaving removes the draft. The most important case is a successful reply arriving after `onPause`, with the next opening of that record showing an empty box.

@@ -3,10 +3,14 @@
  * lets the user post a new comment. getIntentData fills the text and then calls initAdapter before
  * initData, so the adapter exists before the first request returns. Posting an empty comment only
  * shows a toast. A successful post clears the input box and calls initData again, which replaces
- * the whole list.
+ * the whole list. Text that has not been posted is kept on the device as a draft for its record: it
+ * is stored when the screen is paused, put back when the same record is opened again, and dropped
+ * once the comment has been posted.
  */
 package com.dq.annliyuan.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dq.annliyuan.R
@@ -20,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_tracking_detail.*
 
 class TrackingDetailActivity : BaseActivity2() {
+    companion object {
+        // Preferences file that holds only comment drafts, with the record id as the key.
+        private const val DRAFT_FILE = "tracking_comment_draft"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_tracking_detail
     }
@@ -47,6 +56,10 @@
                             // Clearing the box first keeps the posted text from being sent twice
                             // by a second tap.
                             et_comment.text.clear()
+                            // The screen may have been paused while the request was running, so
+                            // the posted text can already be stored. The box is empty now, which
+                            // makes this call remove it.
+                            saveDraft()
                             initData()
                         }
 
@@ -66,6 +79,8 @@
             id = intent!!.getStringExtra("id")
             content = intent!!.getStringExtra("content")
             tv_content.setText(content)
+            // Needs id, so it has to come after the extras are read.
+            restoreDraft()
         }
         initAdapter()
         initData()
@@ -86,6 +101,46 @@
 
     }
 
+    // Every way of leaving the screen passes through here, including a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Stores the text of the input box for this record, or removes the stored text when the box is
+    // empty. Without an id there is no record to keep it for.
+    private fun saveDraft() {
+        if (id.length == 0) {
+            return
+        }
+        val draft = et_comment.text.toString()
+        val editor = draftStore().edit()
+        if (draft.length == 0) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, draft)
+        }
+        editor.apply()
+    }
+
+    // Puts the stored text of this record back into the input box, with the cursor at its end.
+    private fun restoreDraft() {
+        if (id.length == 0) {
+            return
+        }
+        val draft = draftStore().getString(id, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_comment.setText(draft)
+        // Measured on the box, because an input filter may have shortened the text.
+        et_comment.setSelection(et_comment.text.length)
+    }
+
     private fun initAdapter() {
 
         adapter = CommentAdapter(this)
